Every time the house review list starts, it throws away what it has and reloads from page one. Coming back from a detail screen without changing anything loses the pages already scrolled through and the scroll position. The approval broadcast handling is also too blunt. It removes the matching row whatever the new status is, even when that status still belongs to this list. When an item moves into this list while it is on screen, nothing happens. The list should reload only when it is actually out of date, and keep rows whose status still fits it.

Right now onStart calls mPrlvSearchResult.autoRefreshData() unconditionally, under the comment 主动刷新. Any time the fragment starts, the list goes back to the first page. The common path is tapping a row, which opens DetailActivity, and then coming back. That path stops and restarts both review tabs. So simply looking at a detail and backing out costs a full reload of both lists and drops the user back at the top. On a paged list that is the most visible weakness of this class.

The broadcast handling in notifyQualityChanged is the other half. It looks for the first item whose id matches, sets the new status on it, removes it from mData and notifies the adapter. It never compares the new status with the status this list filters on, which is the "extra_status" value that loadData sends to the server. Suppose the status-2 list holds item "a" and receives a broadcast for "a" with status 2. Today the row disappears even though it still belongs there. Now suppose the broadcast names an id that is not loaded at all, while its new status is this list's status. That means the list is missing a row, and today nothing happens. The row only appears because the next onStart happens to reload everything.

These two halves depend on each other. I can only stop reloading on every start if the fragment knows when its rows have gone stale. The natural model is one out-of-date flag, mNeedsReload. onStart consults it, and a single helper, reloadData, clears it as it triggers the refresh. It is set in the situations where the shown rows can no longer be trusted. The first is a new view: I set it in onViewCreated next to the mask flags, before super runs. A recreated view means a fresh list widget, and I would rather not depend on how the base class rebuilds paging state for it. The second is a failed load. Both onFailedCall and the throwable action set it before reporting the failure to the list, so the next start retries. The third is a status change that removed a row or revealed a missing one.

I considered marking the list stale in the click handler instead, so that any trip to the detail screen reloads. That keeps today's behaviour for the common case and defeats the purpose. The broadcast already tells the fragment exactly what changed. The flag should follow the data, not the navigation.

The status comparison needs the list's own status in two places now, loadData and notifyQualityChanged. So I read it through a small getListStatus helper instead of repeating getArguments().getInt("extra_status"). The key and the value sent to the server are unchanged. HouseFragment still builds the tabs with newInstance(1, ...) and newInstance(2, ...), and those calls compile and behave as before. One consequence is that the broadcast path now reads the arguments Bundle too, so the class comment's line about who reads it has to grow.

The rewritten notifyQualityChanged works on an index found by a separate indexOfItem loop. That loop keeps the original comparison, item.getId().equals(approveId), and the first-match semantics. A null approveId therefore still matches nothing, because equals(null) is false. When the item is found, its status is always set first, as before, so other holders of the same object see the new value whether the row stays or goes. If the new status differs from getListStatus(), the row is removed by index and the adapter is notified, which is today's visible result.

On top of that, the removal marks the list stale. Removing a row locally probably shifts the server's later pages against what is already loaded. The next page request would then skip the item that slid up into the removed slot. Reloading from the first page at the next start avoids that. If the new status equals the list's status, the row stays with its updated status and the adapter is notified so the row redraws.

When the item is not loaded and its new status belongs here, the list marks itself stale. Whether to reload at once depends on whether the fragment is started. The receiver is registered in the constructor, so a broadcast can arrive while the fragment is stopped behind the detail activity. In that case the reload waits for onStart. A reload while stopped would be wasted work and could touch the list widget at a bad moment. To know this I track mStarted myself: true at the end of onStart's super call, false in a new onStop override before super.onStop(). I do not rely on a lifecycle query from whatever base class sits above BaseListFragment. If the fragment is started, reloadData runs immediately.

Now some concrete cases. Take the status-2 list with "a" loaded and a broadcast ("a", 2). Today "a" is removed. With the new lines, "a" stays with status 2 and the list is not marked stale. Take the status-1 list with "a" loaded and a broadcast ("a", 2). Today and after, "a" gets status 2 and is removed. After the change the list also reloads at its next start.

On the status-2 tab that same broadcast finds no "a". It marks itself stale and reloads at its next start, or at once if it is started. Returning from a detail screen where nothing was approved reloads both tabs today. After the change it reloads neither, and the loaded pages and scroll position survive.

The fallback of 5 in onMessageReceive for a broadcast without a status extra still matters. Neither tab filters on 5, so a loaded match is removed and marks the list stale, and an unloaded one is ignored. That matches today apart from the later reload. The fallback comment stays true.

There is one subtle ordering point. reloadData clears the flag when the refresh starts, not when it succeeds. If that refresh then fails, onFailedCall or the throwable action sets the flag again, so a failed refresh is still retried at the next start. A failure on a later page also marks the list stale. That costs a full reload next time, but it is a reasonable price for a list that is known to be incomplete. The success path in onSuccessedCall is untouched and still hands mData and the new page to onDataLoadFinish.

Clicks are unaffected. onItemClick still indexes mData by position, and every change to mData here goes through notifyDataSetChanged straight after, so the adapter rows stay aligned with mData as the click comment requires. createAdapter, the mask flags and the Request extras keep their behaviour. The initial value of mNeedsReload is true, so a fragment whose view creation path somehow skips onViewCreated's assignment still loads on its first start.

A test should pin down a few things. A second onStart with no intervening broadcast or failure does not call autoRefreshData. A failed load followed by a start does call it. A broadcast whose status matches the list's filter keeps the row and updates its status. A mismatched status removes the row and causes a reload on the next start. An unknown id with a matching status reloads immediately while started and on the next start while stopped.

@@ -4,8 +4,10 @@
  * drives paging through loadData, which calls the injected service off the main thread and hands
  * each page back through onDataLoadFinish, onDataLoadFailed or onDataLoadNoInternet. Every path
  * shares the one mData list: the adapter renders it, item clicks index into it, and broadcasts
- * remove changed entries from it. Build instances with newInstance, because loadData and
- * onViewCreated both read the arguments Bundle it fills.
+ * update or remove changed entries in it. The list reloads when it starts only while its rows are
+ * out of date: on a new view, after a failed load, or after a status change added or removed rows.
+ * Build instances with newInstance, because loadData, onViewCreated and the broadcast handling all
+ * read the arguments Bundle it fills.
  */
 package com.talleno.propertycloud.ui.fragment.house;
 
@@ -58,6 +60,19 @@
     private boolean mShouldMaskFace;
 
     /**
+     * True while the rows in mData can no longer be trusted to match the server: before the first
+     * load of a view, after a load failed, or after a status change removed or added rows. onStart
+     * reloads only while this is set.
+     */
+    private boolean mNeedsReload = true;
+
+    /**
+     * True between onStart and onStop, so a status change that needs a reload can run it at once
+     * instead of waiting for the next start.
+     */
+    private boolean mStarted;
+
+    /**
      * Injects the services before anything else runs, then listens for the same action that
      * onMessageReceive handles.
      */
@@ -87,19 +102,49 @@
         // base class does there.
         mShouldMaskData = getArguments().getBoolean("extra_mask_data");
         mShouldMaskFace = getArguments().getBoolean("extra_mask_face");
+        // A new view starts with a new list widget, so its first start always loads from the
+        // server.
+        mNeedsReload = true;
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // 主动刷新
+        // Only when the shown rows are out of date; coming back to an unchanged list keeps the
+        // pages already loaded and the scroll position.
+        if (mNeedsReload) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts a refresh from the first page and clears the out-of-date mark; a failed load sets it
+     * again so the next start retries.
+     */
+    private void reloadData() {
+        mNeedsReload = false;
         mPrlvSearchResult.autoRefreshData();
     }
 
     @Override
     public BaseAdapter createAdapter() {
         return new HouseListAdapter(getActivity(), mData, mShouldMaskData);
+    }
+
+    /**
+     * The status this list filters on, as passed to newInstance.
+     */
+    private int getListStatus() {
+        return getArguments().getInt("extra_status");
     }
 
     @Override
@@ -108,7 +153,7 @@
         // list and adapter may be touched.
         mService.findRoomList4Approve(mDataManager.getUnitId(), page, pagesize
                 ,
-                getArguments().getInt("extra_status"), mDataManager.getToken())
+                getListStatus(), mDataManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseListResponse<QualityItem>>(this) {
@@ -124,6 +169,8 @@
                         // The inherited failure handling runs first, then the list is told the
                         // load failed.
                         super.onFailedCall(response);
+                        // Whatever is shown is incomplete, so the next start loads again.
+                        mNeedsReload = true;
                         onDataLoadFailed();
                     }
                 }, new ThrowableAction(this) {
@@ -131,6 +178,8 @@
                     public void call(Throwable throwable) {
                         // Any thrown error, not only a network fault, is reported to the list as
                         // no connection.
+                        // The next start retries, as after any other failed load.
+                        mNeedsReload = true;
                         onDataLoadNoInternet();
                         throwable.printStackTrace();
                     }
@@ -150,18 +199,43 @@
     }
 
     private void notifyQualityChanged(String approveId, int status) {
-        // Stops at the first matching id; if no item matches, the list stays unchanged. The break
-        // also ends the loop straight after the remove.
-        for (QualityItem item : mData) {
-            if (item.getId().equals(approveId)) {
-                // The status is set on the item just before it leaves this list, so any other
-                // holder of the same object sees the new value.
-                item.setStatus(status);
-                mData.remove(item);
-                getAdapter().notifyDataSetChanged();
-                break;
+        boolean belongsHere = status == getListStatus();
+        int index = indexOfItem(approveId);
+        if (index < 0) {
+            // The item is not among the loaded rows. If its new status is the one this list
+            // filters on, the list is missing a row: reload now while started, otherwise on the
+            // next start.
+            if (belongsHere) {
+                mNeedsReload = true;
+                if (mStarted) {
+                    reloadData();
+                }
             }
-        }
+            return;
+        }
+        QualityItem item = mData.get(index);
+        // The status is set on the item before anything else, so any other holder of the same
+        // object sees the new value whether the row stays or goes.
+        item.setStatus(status);
+        if (!belongsHere) {
+            // The row has left this list's status. Removing it shifts the server's later pages
+            // against the rows already loaded, so the next start reloads from the first page.
+            mData.remove(index);
+            mNeedsReload = true;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item in mData with the given id, or -1 if none matches.
+     */
+    private int indexOfItem(String approveId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(approveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
